Each place that shows this bank card has to fill the three text views one by one, and nothing handles the common case of a bank item with no holder name or account text: the empty row still takes up space, and a recycled card can keep the visibility left by an earlier item. Screen readers also get three separate fragments rather than one summary of the card. The binding should offer one way to fill the whole card that collapses empty secondary lines, restores them when they have content, and gives the card a spoken summary.

Today the binding does exactly one job: it finds the three text views under the card root and hands them out as public fields, titleText, subtitleText and valueText, next to the card itself. Everything that happens after bind is left to the caller. The class is used through a RecyclerView holder that wraps the binding and inflates it with attachToParent false. So every bind of a row in that adapter has to write the text views field by field. Nothing in this class helps keep that work consistent.

Two gaps follow from that. The first is empty secondary lines. A bank entry without a holder name or without account text still has its subtitleText or valueText laid out as a blank line, because nothing ever changes their visibility. If a caller hides one of them for an item, the hidden state stays on that view when the card is recycled for the next item. The caller then has to remember to set the view back to visible on every path. The second gap is accessibility. The card is the unit the user taps, but it has no content description, so a screen reader meets the three text fragments one by one rather than hearing one summary of the card.

I want one method on the binding that takes the three pieces of text and leaves the card in a complete, known state, whatever state it was in before. I am calling it setContent because it fills the card's content in one call. It takes nullable CharSequence arguments, so it fits strings, spans and resource text alike. The title is always set and keeps whatever visibility the layout gives it: the bank name is the line the card exists to show, and hiding it would leave an odd empty card. The subtitle and the value each go through one small helper. The helper sets the text and then sets the view to View.GONE when TextUtils.isEmpty reports the text as empty, or to View.VISIBLE otherwise.

Setting VISIBLE explicitly on the non-empty path matters most here. It is what makes a recycled card safe. A card that showed an item without a holder name has subtitleText at GONE. When it is rebound to an item that has one, the same helper brings it back. A version that only ever hides views would carry the earlier item's state across rows.

I use GONE rather than INVISIBLE because the point is to let the card shrink around the lines it really has. TextUtils.isEmpty treats null and a zero-length sequence alike, so a caller can pass either to mean no line. A string made only of spaces counts as content and stays visible. That is the platform's usual meaning of empty, and I do not want to guess at trimming here.

For the spoken summary, a small describe helper walks the three parts in order, skips empty ones, and joins the rest with ", ". The result goes to card.setContentDescription. When all three parts are empty, describe returns null rather than an empty string, so the card goes back to having no description of its own. It does not end up with a blank one that a screen reader might announce as nothing. The description is rebuilt on every call, so a recycled card never keeps the summary of an earlier item.

Two examples make the behaviour concrete. Today, if a caller fills the card with "City Bank", an empty holder and "1234", the subtitle row stays on screen as a blank line and the card has no description. With the new method, setContent("City Bank", "", "1234") leaves titleText as "City Bank", sets subtitleText to GONE, shows valueText with "1234", and gives the card the description "City Bank, 1234". If a card is later rebound with setContent("City Bank", "J. Doe", "1234"), the subtitle comes back as VISIBLE with its text, and the description becomes "City Bank, J. Doe, 1234". Passing null for all three sets the title to empty text, hides both secondary rows, and clears the card's content description.

Other approaches are possible. The layout itself could hide empty rows, but a layout file cannot react to per-item data, so that logic has to live in code. It could also live in the adapter. But this binding is the one place that knows which view is the title and which are the secondary lines, so any other screen that reuses the card gets the same behaviour for free. I leave the public fields, the constructor, inflate and bind untouched. Existing callers that write the text views directly keep working exactly as before, and the holder that wraps the binding compiles unchanged. The new method is purely opt-in.

Beyond the method and its two private helpers, the only other changes are supporting ones. I add an import for android.text.TextUtils, since isEmpty is what decides visibility and whether a part goes into the description. I extend the file's header comment and the class javadoc so they mention that the binding can now fill the card as well as find its views. The header comment currently describes only inflate and bind, and it would undersell the class otherwise. View is already imported for getRoot, so View.GONE and View.VISIBLE need nothing new.

A test on a bound card should pin down four things. An empty or null subtitle or value gives GONE and a non-empty one gives VISIBLE. A view hidden by one call becomes visible again after a later call with text. The content description skips empty parts and keeps the order title, subtitle, value with ", " between them. All-empty input leaves the card with a null content description rather than an empty string.

@@ -2,10 +2,12 @@
  * Wraps the item_bank card: inflate builds the view tree and passes it to bind, which finds three
  * text views by id and returns them together with the card root. bind throws a
  * NullPointerException naming the first id it cannot find, so a layout that drops or renames one
- * of those views fails at bind time rather than later, when a field is used.
+ * of those views fails at bind time rather than later, when a field is used. setContent fills all
+ * three views at once, hiding empty secondary lines and giving the card a spoken summary.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -20,7 +22,7 @@
 
 import androidx.viewbinding.ViewBinding;
 
-/** Card with three text views. */
+/** Card with three text views; {@link #setContent} fills all three in one call. */
 @SuppressWarnings("unused")
 public final class CardThreeTextBinding implements ViewBinding {
 
@@ -49,6 +51,20 @@
     @NonNull
     public View getRoot() {
         return card;
+    }
+
+    /**
+     * Fills the card in one call. The title is always set and keeps its visibility; subtitle and
+     * value are hidden when null or empty and shown again otherwise, so a recycled card never
+     * keeps a row hidden for an earlier item. The card's content description becomes the
+     * non-empty parts joined by ", ", or is cleared when all three are empty.
+     */
+    public void setContent(@Nullable CharSequence title, @Nullable CharSequence subtitle,
+            @Nullable CharSequence value) {
+        titleText.setText(title);
+        showOrHide(subtitleText, subtitle);
+        showOrHide(valueText, value);
+        card.setContentDescription(describe(title, subtitle, value));
     }
 
     /** Inflates item_bank. */
@@ -89,4 +105,22 @@
         String missingName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
+
+    private static void showOrHide(@NonNull MaterialTextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        // Set both ways, since a recycled view may still be GONE from an earlier item.
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    @Nullable
+    private static String describe(CharSequence... parts) {
+        StringBuilder description = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) continue;
+            if (description.length() > 0) description.append(", ");
+            description.append(part);
+        }
+        // null rather than "", so the card has no description of its own when nothing is shown.
+        return description.length() > 0 ? description.toString() : null;
+    }
 }
